Some operations may only be handed to a limited number of people, but the employee picker lets the user tick any number of rows. Callers need a way to cap the selection so that extra taps are refused. Without a cap, the picker should behave exactly as it does today.

Every tap on a row flips the employee's checked flag, redraws the list, and then adds the entry to `mSelectGroupList` or removes it. Nothing checks how many entries are already ticked. When an operation accepts only one operator, or a few, the screen has to clean up an over-long selection afterwards. It would have to untick rows it did not tick itself, or reject the whole list. The adapter owns both the flags and the list, so it is the natural place to refuse the tap that would go past a limit.

I plan to add an optional maximum, set through a setter and defaulting to 0, where 0 or less means no limit. The guard sits in the click handler before the flag is flipped. If the row is not yet checked, a positive limit is set, and `mSelectGroupList.size()` has already reached it, the handler returns at once. It does not flip the flag, redraw, change the list, or call the listener. I considered clamping later, by trimming the list after the add. That would leave a flag set on an entry that is no longer in the list. Refusing up front keeps the flags and the list in step.

Unticking is never blocked, because the guard only applies when `isChecked()` is false. A user at the limit can always free a slot. The default of 0 keeps existing callers unchanged: the activity constructs the adapter and reads `getSelectList()` as before. The header comment says a tap always flips the flag, so it needs a sentence about the refused tap. A test should check three things. With limit 1, a second unticked row stays unticked and the listener is not called. Unticking the first row then lets the second be ticked. With limit 0, any number of rows can be ticked.

For example, take limit 1 with one employee already ticked, and tap another row. Today both rows are checked, the list holds 2 entries and the listener receives them. With the guard in place, the tap is ignored and the list still holds 1 entry. With no limit set, the same tap gives 2 entries, as it does today.

@@ -4,7 +4,8 @@
  * a check mark whose visibility follows the employee's checked flag. Tapping a row flips that
  * flag, redraws the whole list, adds the entry to or removes it from the selection list, and
  * passes that list to the registered listener. The listener is called without a null check, so
- * setOnItemClickListener must run before any row can be tapped.
+ * setOnItemClickListener must run before any row can be tapped. When a selection limit is set and
+ * already reached, tapping an unticked row changes nothing and does not call the listener.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -36,9 +37,17 @@
      * object.
      */
     private List<ReportTaskGroup.EntitiesEntity> mSelectGroupList = new ArrayList<>();
+    /**
+     * Most entries that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public FlowOperateAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -78,6 +87,11 @@
                 ((VHItem) viewHolder).ll_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ticking one more row past the limit is refused; unticking is always allowed.
+                        if (!entity.getEmployee().isChecked() && mMaxSelectCount > 0
+                                && mSelectGroupList.size() >= mMaxSelectCount) {
+                            return;
+                        }
                         // The flag is flipped first, so the check below sees the new state when
                         // choosing between add and remove.
                         entity.getEmployee().setIsChecked(!entity.getEmployee().isChecked());
